A component that wants inbound messaging cannot find out which listener types a connector supports: asking the service for its current selectors always yields nothing. Let it report the connector's message listener types, and let any reported type be used directly as the selector to obtain the matching provider, without knowing the connector's display name. Existing requests that name a connector must behave as they do now.

The bean context contract has a discovery half and a lookup half, and only the lookup half works here. `getCurrentServiceSelectors` returns null for every service class, so a requestor has to know both the display name and the messaging type beforehand. The information is already at hand: `getService` walks `providers` and asks each one for `getMessageListenerType()`. What is missing is a way to hand those types out.

Whatever the listing returns ought to work as a selector, otherwise it is only decoration. Today `getService` rejects anything that is not an `InboundMessagingRequest`, so a listed `Class` passed back in would get null. Returning ready-made `InboundMessagingRequest` objects would avoid touching the lookup, but nothing in this code creates one, and I would have to check what else that type demands. A plain listener type is the simplest thing both methods can share, so I let `getService` accept a `Class` as well. I work out `endpointType` first, from either kind of selector, and leave a single matching loop, so the comparison by identity or by name serves both and cannot drift apart.

Take a connector with display name "Orders" that declares one listener, `OrderListener`. At present `getCurrentServiceSelectors` for `InboundMessagingProvider` gives null, and `getService` with `OrderListener.class` as the selector gives null too. Afterwards the first call gives an iterator over `OrderListener.class`, and the second gives that listener's provider. An `InboundMessagingRequest` naming "Billing" still gets null from this service, and one naming "Orders" with `OrderListener` still gets the same provider as before.

A bare type carries no connector name, so the display name check does not apply to it. That is deliberate: the caller is asking for anyone who serves this type. If several connectors serve the same one, the caller cannot say which it wants, and should keep using a full request. `ConnectorArchitectureKernlet` builds one of these services per connector and keeps them in a list; neither the constructor nor any signature changes, so that code is unaffected. The class comment says a match always needs the display name, which stops being the whole truth, so it has to be corrected as well.

Some edges need settling. For any service class other than `InboundMessagingProvider` the listing stays null, in line with the guard in `getService`. A connector without listeners gives an empty iterator rather than null, since the service is known but has nothing to offer. If two providers share a type, it appears twice and both entries resolve to the first provider, as the loop already decides. The iterator runs over a fresh array through `Arrays.asList`, so a caller cannot remove entries or reach `providers`. A test should pin down that every listed type leads back to a provider of that type, that the order follows `providers`, that a request with a foreign connector name still gets null, and that a selector of some other kind, such as a string, does too.

@@ -2,7 +2,8 @@
  * Offers inbound messaging providers of one connector as a bean context service. The constructor
  * creates one InboundMessagingProviderImpl for each message listener declared by the connector's
  * inbound resource adapter. getService returns the first provider whose listener type matches the
- * request, but only when the request names this connector's display name.
+ * selector. An InboundMessagingRequest must also name this connector's display name; a bare listener
+ * type, as listed by getCurrentServiceSelectors, is matched on the type alone.
  */
 package com.obnefen.eas.connector.kernlet;
 
@@ -13,6 +14,7 @@
 
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class InboundMessagingService implements BeanContextServiceProvider {
@@ -45,21 +47,24 @@
 			return null;
 		}
 
-		// Requests with any other selector type get no provider.
-		if (!(serviceSelector instanceof InboundMessagingRequest)) {
-			return null;
-		}
-
-		InboundMessagingRequest spec = (InboundMessagingRequest) serviceSelector;
-
-		if (!spec.getResourceAdapterName().equals(connectorName)) {
+		Class endpointType;
+		if (serviceSelector instanceof Class) {
+			// A bare listener type names no connector, so there is no name to compare.
+			endpointType = (Class) serviceSelector;
+		} else if (serviceSelector instanceof InboundMessagingRequest) {
+			InboundMessagingRequest spec = (InboundMessagingRequest) serviceSelector;
+			if (!spec.getResourceAdapterName().equals(connectorName)) {
+				return null;
+			}
+			endpointType = spec.getMessagingType();
+		} else {
+			// Requests with any other selector type get no provider.
 			return null;
 		}
 
 		for (int i = 0; i < providers.length; i++) {
 
 			Class providerType = providers[i].getMessageListenerType();
-			Class endpointType = spec.getMessagingType();
 			// The name comparison lets a match succeed when the same interface was loaded by
 			// different class loaders, where the identity check fails; the first matching provider
 			// wins.
@@ -77,6 +82,15 @@
 	}
 
 	public Iterator getCurrentServiceSelectors(BeanContextServices bcs, Class serviceClass) {
-		return null;
+		if (serviceClass != InboundMessagingProvider.class) {
+			return null;
+		}
+
+		// One listener type per provider, in the same order; getService accepts each as a selector.
+		Class[] listenerTypes = new Class[providers.length];
+		for (int i = 0; i < providers.length; i++) {
+			listenerTypes[i] = providers[i].getMessageListenerType();
+		}
+		return Arrays.asList(listenerTypes).iterator();
 	}
 }
